The bottom download button's look for each download state is spread across seventeen status overrides. Each one repeats the same four steps (background, icon visibility, icon image, text color), not always in the same order. Six public background getters copy the same fill-and-stroke code. The size label and the struck-through original price are each written out twice. Changing one look, or adding a state, means editing several places, and they can easily drift apart.

I want this reworked so that each state's look is declared once, from a small set of named container looks. Every state must look exactly as it does today, and the existing public getters must keep returning what they return now.

Today every status override that restyles the button writes out the look by hand. onDownloadStatus, onUpgradeStatus, onSubscribeStatus, onFollowStatus, onInstallStatus and onDetailStatusAlt each set the container background from getGreenSolidDrawable. They then make the icon visible, set an icon drawable, and set the text color to white. The subscribed and following states do the same with getWhiteSolidGrayBorderDrawable and text_4level. The play state uses the green-border drawable and primary_dark. The detail, backup, progress, waiting, paused and failed states hide the icon instead. Only three things differ between these blocks: which background, which icon (or none), and which text color. Yet each block spells out the full sequence, and the subscribe, subscribed, follow and following overrides do it in reverse order from the rest.

The background getters repeat the same way. Four solid getters set a fill color from a resource and call setStroke(0, 0). Two bordered getters set white_bg and a stroke of DensityUtils.dp2px(1f) in text_5level or primary_dark. All six mutate and return the one shared backgroundDrawable. So each look is really just a pair of values: a fill color, and an optional stroke color.

I want to make that pair the unit of description. A small private enum lists the six container looks, each with a fill color resource and a stroke color resource, where 0 means no stroke. One private method recolors the shared drawable for a given look. It applies the 1dp stroke when the look has a stroke color and setStroke(0, 0) otherwise, then returns the drawable. A second private method applies a whole state's look in one call. It sets the container background from that method, hides the icon when it is given the sentinel NO_ICON (0, which is never a valid resource id), or otherwise shows it and sets the image, and finally sets the status text color. After that, each override reduces to its super call, one look line, and whatever text it sets.

I considered a single table mapping each state to its whole look. The overrides are separate callbacks with different super calls and different text handling, though. onTryPlayStatus deliberately calls onDownloadStatus rather than its own super, and onInstalling layers the waiting look before super.onInstalling. A table would have to model all of that and would hide the call order that those methods rely on. One explicit look line per override keeps the control flow readable and still puts the visual choice in one place. A per-look drawable instance was also an option. But the shared drawable is documented as intentional, and allocating new drawables would change what the public getters return, so the shared object stays.

The public getters have to keep their names and results, because other code may call them. Each becomes a one-line call to the recolor method with its matching look. getGraySolidDrawable still yields gray_light_bg with no stroke. getWhiteSolidGreenBorderDrawable still yields white_bg with a 1dp primary_dark stroke, and so on. getLightGreenSolidDrawable currently uses gray_light_bg, the same fill as the gray look. I keep that exactly, and I say so in the enum's comment, rather than guess at a green that is not used anywhere here.

Two text-building pieces are duplicated as well. onDownloadStatus and onTryPlayStatus each build a StringBuilder from a label resource and append a space and totalSize unless it is empty or "0". A private helper taking the label resource now returns that string, and both methods set it. onTryPlayStatus still calls onDownloadStatus first and then overwrites the text, so the try-play state keeps the full download styling.

In onPayStatus, the limited-time-free branch and the special-price branch each append two spaces and the symbol plus the original price. Each then sets a 12sp size span, a white_60 color span and a strikethrough span over that range, with the same span flags. That sequence moves into one helper. Setting the 15sp span over the main text also repeats, and the main text always starts at position 0 of a fresh builder. In the free branch the span runs from 0 to the builder's length. In the else branch it runs from start, which is builder.length() on an empty builder, so also 0. A small helper therefore sets the 15sp span from 0 to the current length. The branch structure becomes three cases: limited-time free, special price, and plain price.

I keep the main price built with builder.append(symbol).append(price), not a concatenated string. That way a null symbol or price behaves exactly as it does now.

I need to be careful that the text comes out identical. With symbol "$", selling price "6", original "12" and a special price, the present code appends "$6" with a 15sp span from 0 to 2. It then appends two spaces and "$12", with the 12sp, white_60 and strikethrough spans from 4 to 7. The new path appends "$6", applies the 15sp span from 0 to 2, and the struck-price helper appends two spaces and "$12" with the same three spans from 4 to 7. Without a special price, both versions give just "$12" at 15sp.

For limited-time free, both versions give the free label at 15sp, two spaces, then the struck original price. The order "append main text, set 15sp span, append spaces" is preserved. That matters because the 15sp span uses SPAN_INCLUSIVE_EXCLUSIVE, and its end must not grow over the spaces. The present code calls hasSpecialPrice twice in the else branch, and the new code calls it once. It is probably a plain getter, and nothing between the two calls changes the price info.

The field comment on backgroundDrawable talks about the getters recoloring the object. It now describes looks being applied, with the getters built on top of them. The explanation of the 0-width stroke moves from the gray getter's comment to the recolor method, and the 1dp-border explanation moves to the enum, since both facts now live there. The label-and-size example ("35MB" gives the label, a space and "35MB", while "0" or "" gives the label alone) moves from onDownloadStatus to the helper that implements it. The pricing example stays in onPayStatus; I fix its spacing to say two spaces, which is what the code actually produces.

Some edge cases to check. A state that hides the icon still leaves the icon's image untouched, exactly as before, because the NO_ICON path only calls setVisibility(GONE). The order of the background, icon and text-color calls inside one state has no observable effect, since they touch different views. So normalising the reversed order in the subscribe and follow states changes nothing on screen.

Moving from onFailedStatus, which uses the green-border look, to onProgressStatus, which uses the transparent look, still clears the stroke. The transparent look has stroke color 0, so setStroke(0, 0) runs, just as getTransparentDrawable did.

onInstalling is unchanged. It still applies the waiting look through onWaitingStatus, then calls super.onInstalling, then sets the installing text. onPausedStatus keeps its continue label and its setProgress call, and onProgressStatus keeps its progress-and-speed text.

A test should go through each status callback and assert four things: the container's background fill and stroke, the icon's visibility and image, the text color, and the text. The results should match the present values for every state. Particular cases to pin down are totalSize "0" and "", and the three pricing branches including the exact span ranges. A second group should call each public getter and check that the shared drawable's fill and stroke match today's values. It should also check that calling a solid getter after a bordered one removes the stroke.

@@ -55,8 +55,8 @@
     private final View container;
     private final ImageView icon;
     /**
-     * Shared by every get*Drawable getter; each call recolors this one object, so the getter
-     * called last decides how the container looks.
+     * Shared by every background style and the get*Drawable getters built on them; each use
+     * recolors this one object, so the style applied last decides how the container looks.
      */
     private final GradientDrawable backgroundDrawable;
 
@@ -80,6 +80,34 @@
      * hidden float view.
      */
     private boolean channelSwitched = false;
+
+    /**
+     * Passed as the icon to applyLook when a state shows text only; the icon is then hidden and
+     * its image left as it was.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The container looks the states choose from. Each names a fill color and, for the bordered
+     * looks, the color of a 1dp stroke; 0 means no stroke. LIGHT_GREEN_SOLID uses the same fill
+     * as GRAY_SOLID.
+     */
+    private enum BackgroundStyle {
+        GRAY_SOLID(R.color.gray_light_bg, 0),
+        GREEN_SOLID(R.color.primary_middle, 0),
+        LIGHT_GREEN_SOLID(R.color.gray_light_bg, 0),
+        TRANSPARENT(R.color.transparent, 0),
+        WHITE_GRAY_BORDER(R.color.white_bg, R.color.text_5level),
+        WHITE_GREEN_BORDER(R.color.white_bg, R.color.primary_dark);
+
+        private final int fillColorRes;
+        private final int strokeColorRes;
+
+        BackgroundStyle(int fillColorRes, int strokeColorRes) {
+            this.fillColorRes = fillColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
 
     public GameDetailBottomDownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,17 +134,9 @@
     @Override
     public void onDownloadStatus() {
         super.onDownloadStatus();
-        container.setBackground(getGreenSolidDrawable());
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_download_white);
-        statusView.setTextColor(getColorValue(R.color.white));
-        // Replaces the text set by super: the download label plus the size, so totalSize "35MB"
-        // gives the label, a space and "35MB", while "0" or "" gives the label alone.
-        StringBuilder str = new StringBuilder(ResUtils.getString(R.string.game_download_status_download));
-        if (!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")) {
-            str.append(" ").append(totalSize);
-        }
-        statusView.setText(str.toString());
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_download_white, R.color.white);
+        // Replaces the text set by super with the download label plus the size.
+        statusView.setText(labelWithSize(R.string.game_download_status_download));
     }
 
     @Override
@@ -124,82 +144,55 @@
         // Reuses the full download styling, then overwrites only the text with the try-play label
         // and the same size rule.
         onDownloadStatus();
-        StringBuilder str = new StringBuilder(ResUtils.getString(R.string.game_download_status_download_try));
-        if (!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")) {
-            str.append(" ").append(totalSize);
-        }
-        statusView.setText(str.toString());
+        statusView.setText(labelWithSize(R.string.game_download_status_download_try));
     }
 
     @Override
     public void onUpgradeStatus() {
         super.onUpgradeStatus();
-        container.setBackground(getGreenSolidDrawable());
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_upgrade);
-        statusView.setTextColor(getColorValue(R.color.white));
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_gamedetail_bottom_downloadbtn_upgrade, R.color.white);
     }
 
     @Override
     public void onSubscribeStatus() {
         super.onSubscribeStatus();
-        statusView.setTextColor(getColorValue(R.color.white));
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_subscribe);
-        container.setBackground(getGreenSolidDrawable());
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_gamedetail_bottom_downloadbtn_subscribe, R.color.white);
     }
 
     @Override
     public void onSubscribedStatus() {
         super.onSubscribedStatus();
-        statusView.setTextColor(getColorValue(R.color.text_4level));
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_subscribed);
-        container.setBackground(getWhiteSolidGrayBorderDrawable());
+        applyLook(BackgroundStyle.WHITE_GRAY_BORDER, R.drawable.ic_gamedetail_bottom_downloadbtn_subscribed, R.color.text_4level);
     }
 
     @Override
     public void onFollowStatus() {
         super.onFollowStatus();
-        statusView.setTextColor(getColorValue(R.color.white));
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_follow);
-        container.setBackground(getGreenSolidDrawable());
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_gamedetail_bottom_downloadbtn_follow, R.color.white);
     }
 
     @Override
     public void onFollowingStatus() {
         super.onFollowingStatus();
-        statusView.setTextColor(getColorValue(R.color.text_4level));
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_following);
-        container.setBackground(getWhiteSolidGrayBorderDrawable());
+        applyLook(BackgroundStyle.WHITE_GRAY_BORDER, R.drawable.ic_gamedetail_bottom_downloadbtn_following, R.color.text_4level);
     }
 
     @Override
     public void onPlayStatus() {
         super.onPlayStatus();
-        container.setBackground(getWhiteSolidGreenBorderDrawable());
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_launch);
-        statusView.setTextColor(getColorValue(R.color.primary_dark));
+        applyLook(BackgroundStyle.WHITE_GREEN_BORDER, R.drawable.ic_gamedetail_bottom_downloadbtn_launch, R.color.primary_dark);
     }
 
     @Override
     public void onInstallStatus() {
         super.onInstallStatus();
-        container.setBackground(getGreenSolidDrawable());
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_setting_white);
-        statusView.setTextColor(getColorValue(R.color.white));
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_setting_white, R.color.white);
     }
 
     @Override
     public void onDetailStatus() {
         super.onDetailStatus();
-        container.setBackground(getGraySolidDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.text_4level));
+        applyLook(BackgroundStyle.GRAY_SOLID, NO_ICON, R.color.text_4level);
         statusView.setText(R.string.please_wating);
     }
 
@@ -212,55 +205,38 @@
         String originalPrice = priceInfo.getOriginalPrice();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String symbol = CurrencyUtils.getDefaultCurrencySymbol();
-        // Limited-time free shows the free label at 15sp, two spaces, then the original price at
-        // 12sp in white_60 with a strikethrough.
+        // Limited-time free shows the free label at 15sp, then the struck original price.
+        // Otherwise the main price at 15sp is the selling price when there is a special price,
+        // followed by the struck original; with symbol "$", selling "6" and original "12" the
+        // text reads "$6", two spaces, "$12" with "$12" struck through. Without a special price
+        // only the original price shows.
         if (priceInfo.isFreeForLimitedTime()) {
             builder.append(ResUtils.getString(R.string.gamedetail_download_btn_free_for_limited_time));
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(15f)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-            int start = builder.length();
+            applyMainSize(builder);
+            appendStruckPrice(builder, symbol, originalPrice);
+        } else if (priceInfo.hasSpecialPrice()) {
+            builder.append(symbol).append(sellingPrice);
+            applyMainSize(builder);
+            appendStruckPrice(builder, symbol, originalPrice);
+        } else {
             builder.append(symbol).append(originalPrice);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(12f)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getColorValue(R.color.white_60)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Otherwise the main price is at 15sp: selling price when there is a special price,
-            // else original; with symbol "$", selling "6" and original "12" the text reads "$6
-            // $12" with "$12" struck through.
-            int start = builder.length();
-            builder.append(symbol).append(priceInfo.hasSpecialPrice() ? sellingPrice : originalPrice);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(15f)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (priceInfo.hasSpecialPrice()) {
-                builder.append("  ");
-                start = builder.length();
-                builder.append(symbol).append(originalPrice);
-                builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(12f)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getColorValue(R.color.white_60)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            applyMainSize(builder);
         }
         statusView.setText(builder);
-        container.setBackground(getGreenSolidDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.white));
+        applyLook(BackgroundStyle.GREEN_SOLID, NO_ICON, R.color.white);
     }
 
     @Override
     public void onDetailStatusAlt() {
         super.onDetailStatusAlt();
-        container.setBackground(getGreenSolidDrawable());
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.ic_download_white);
-        statusView.setTextColor(getColorValue(R.color.white));
+        applyLook(BackgroundStyle.GREEN_SOLID, R.drawable.ic_download_white, R.color.white);
         statusView.setText(R.string.go_web_download);
     }
 
     @Override
     public void onDetailStatusBackup() {
         super.onDetailStatusBackup();
-        container.setBackground(getGraySolidDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.text_4level));
+        applyLook(BackgroundStyle.GRAY_SOLID, NO_ICON, R.color.text_4level);
         statusView.setText(R.string.now_not_download);
     }
 
@@ -276,9 +252,7 @@
     @Override
     public void onProgressStatus(DownloadModel downloadModel) {
         super.onProgressStatus(downloadModel);
-        container.setBackground(getTransparentDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.primary_dark));
+        applyLook(BackgroundStyle.TRANSPARENT, NO_ICON, R.color.primary_dark);
         // This local shadows the field and holds the download speed, so the text is the progress,
         // two spaces, then the speed.
         String totalSize = downloadModel.getDownloadSpeed();
@@ -289,17 +263,13 @@
     @Override
     public void onWaitingStatus(DownloadModel downloadModel) {
         super.onWaitingStatus(downloadModel);
-        container.setBackground(getLightGreenSolidDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.primary_dark));
+        applyLook(BackgroundStyle.LIGHT_GREEN_SOLID, NO_ICON, R.color.primary_dark);
     }
 
     @Override
     public void onPausedStatus(DownloadModel downloadModel) {
         super.onPausedStatus(downloadModel);
-        container.setBackground(getTransparentDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.primary_dark));
+        applyLook(BackgroundStyle.TRANSPARENT, NO_ICON, R.color.primary_dark);
         String progress = downloadModel.getProgress();
         statusView.setText(ResUtils.getString(R.string.game_download_status_continue) + " " + progress);
         // The bar takes its value from getThousandProgressNumber, so a paused download still shows
@@ -310,9 +280,7 @@
     @Override
     public void onFailedStatus(DownloadModel downloadModel) {
         super.onFailedStatus(downloadModel);
-        container.setBackground(getWhiteSolidGreenBorderDrawable());
-        icon.setVisibility(GONE);
-        statusView.setTextColor(getColorValue(R.color.primary_dark));
+        applyLook(BackgroundStyle.WHITE_GREEN_BORDER, NO_ICON, R.color.primary_dark);
         statusView.setText(R.string.game_download_status_retry);
     }
 
@@ -409,47 +377,88 @@
     }
 
     /**
-     * A stroke width of 0 clears any border left by one of the bordered getters, since the
-     * drawable is shared.
-     */
+     * Recolors the shared background for the given style and returns it. Styles without a stroke
+     * color set a stroke width of 0, which clears any border left by a bordered style, since the
+     * drawable is shared; bordered styles use a 1dp stroke.
+     */
+    private Drawable styleBackground(BackgroundStyle style) {
+        backgroundDrawable.setColor(getColorValue(style.fillColorRes));
+        if (style.strokeColorRes == 0) {
+            backgroundDrawable.setStroke(0, 0);
+        } else {
+            backgroundDrawable.setStroke(DensityUtils.dp2px(1f), getColorValue(style.strokeColorRes));
+        }
+        return backgroundDrawable;
+    }
+
+    /**
+     * Applies one state's look: the container background, the icon (hidden, with its image left
+     * as it was, for NO_ICON) and the status text color.
+     */
+    private void applyLook(BackgroundStyle style, int iconRes, int textColorRes) {
+        container.setBackground(styleBackground(style));
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+        statusView.setTextColor(getColorValue(textColorRes));
+    }
+
+    /**
+     * The label plus the size, so totalSize "35MB" gives the label, a space and "35MB", while "0"
+     * or "" gives the label alone.
+     */
+    private String labelWithSize(int labelRes) {
+        StringBuilder str = new StringBuilder(ResUtils.getString(labelRes));
+        if (!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")) {
+            str.append(" ").append(totalSize);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Sets the 15sp main size over everything in the builder so far.
+     */
+    private void applyMainSize(SpannableStringBuilder builder) {
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(15f)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends two spaces, then the symbol and price at 12sp in white_60 with a strikethrough.
+     */
+    private void appendStruckPrice(SpannableStringBuilder builder, String symbol, String price) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(symbol).append(price);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(12f)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getColorValue(R.color.white_60)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public Drawable getGraySolidDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.gray_light_bg));
-        backgroundDrawable.setStroke(0, 0);
-        return backgroundDrawable;
+        return styleBackground(BackgroundStyle.GRAY_SOLID);
     }
 
     public Drawable getGreenSolidDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.primary_middle));
-        backgroundDrawable.setStroke(0, 0);
-        return backgroundDrawable;
+        return styleBackground(BackgroundStyle.GREEN_SOLID);
     }
 
     public Drawable getLightGreenSolidDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.gray_light_bg));
-        backgroundDrawable.setStroke(0, 0);
-        return backgroundDrawable;
+        return styleBackground(BackgroundStyle.LIGHT_GREEN_SOLID);
     }
 
     public Drawable getTransparentDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.transparent));
-        backgroundDrawable.setStroke(0, 0);
-        return backgroundDrawable;
-    }
-
-    /**
-     * Bordered styles use a 1dp stroke: gray text_5level here, primary_dark in the green-border
-     * variant.
-     */
+        return styleBackground(BackgroundStyle.TRANSPARENT);
+    }
+
     public Drawable getWhiteSolidGrayBorderDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.white_bg));
-        backgroundDrawable.setStroke(DensityUtils.dp2px(1f), getColorValue(R.color.text_5level));
-        return backgroundDrawable;
+        return styleBackground(BackgroundStyle.WHITE_GRAY_BORDER);
     }
 
     public Drawable getWhiteSolidGreenBorderDrawable() {
-        backgroundDrawable.setColor(getColorValue(R.color.white_bg));
-        backgroundDrawable.setStroke(DensityUtils.dp2px(1f), getColorValue(R.color.primary_dark));
-        return backgroundDrawable;
+        return styleBackground(BackgroundStyle.WHITE_GREEN_BORDER);
     }
 
     @Override
